The customer-service screen only lets people act on a contact by opening another app. A tap dials the number or goes to QQ, and WeChat is the only entry whose account ends up on the clipboard. Someone who wants to call from another phone, save the number or send the QQ group number to a friend has to type it out by hand. Pressing and holding any contact row should copy that row's contact and briefly confirm which kind was copied. Ordinary taps should keep working exactly as they do today.

The rows on this screen already have a long-press hook, but it is empty: `onItemLongClick` returns `false` whatever the position. On Android that means the press is not consumed, so when the finger lifts the view goes on to deliver an ordinary click. Someone who holds the first row hoping to copy the number therefore gets the tap action instead, which the class comment describes as dialling. The need is real and the place for it is already there.

The class comment also shows how uneven the present behaviour is. Of the four things a tap can do, three hand the contact to another app, and only the WeChat case puts text on the clipboard. The comment in `initView` says the same from the other side: the clipboard manager is used only by the WeChat branch. If the other app is missing, or the user simply wants the number elsewhere, the screen probably offers no way to take it away other than reading and retyping it.

I considered changing the tap instead, for example copying the number every time before opening the dialer or QQ. That would overwrite whatever the user has on the clipboard when all they want is to make a call, and it would alter an action people already know. A copy button in each row would need the row layout and its adapter to change as well. Long press is the usual Android gesture for copying, it costs no space, and the listener already receives it, so I use that and leave the tap handling alone.

The listener stays thin: `onItemLongClick` returns whatever `copyContact(position)` returns. That method looks the entry up in `contactList`, puts it on the clipboard, shows a toast and answers `true`. The return value matters as much as the copy. With `true` the press is consumed and no click follows, so the dialer does not open on top of the confirmation. When nothing is copied it answers `false`, which is what every long press gets today.

Take position 0 holding "400-123-4567". Under the present lines a long press returns `false`, nothing is copied, and the release counts as a tap. Under the new lines the clipboard holds "400-123-4567", the toast reads "客服电话已复制", and the result is `true`. For position 3 holding "123456789", the present result is again `false` with no copy; the new one copies "123456789" and shows "QQ群号已复制".

I copy the phone number as it was received, hyphens included. The user is going to paste it into a message, a contact card or another dialer, and the grouped form is easier to read and is generally accepted there. Stripping characters makes sense when building a dial address, but here it would hand over something different from what the server sent, and probably different from what the row displays.

Position needs some care. The field comment says index meaning is fixed by the order of adds in `loadData`, so the confirmation text can depend on it just as the tap does: 0 and 1 are phones, 2 is a QQ number, 3 is a QQ group, 4 is the WeChat account. Unlike a switch that simply falls through, a list lookup throws on a bad index, so `copyContact` first rejects anything below 0 or at or past `contactList.size()`. With five entries, position 5 returns `false` and copies nothing. The adapter should report long-press positions in the same terms as tap positions; that probably holds, since both callbacks belong to one listener, but it still has to be checked on a device.

An entry can also be missing, because the values come from a server response. Copying a null or empty string would wipe out the user's clipboard and then claim success, so both cases return `false` before the clipboard is touched. For the write itself I use `clipboardManager.setText`, which this class already uses for the WeChat account. It is the older call, but moving to a newer one is a separate concern, and it needs no extra import.

The toast names the kind of contact instead of repeating the value. Two phone entries share one wording, and the WeChat text says 公众号, because that is what the account is. `getCopiedMessage` keeps a neutral default, "已复制", so an entry added later without its own wording still gets a truthful confirmation. Three comments have to follow the behaviour: the class overview, the note on `contactList` about who relies on its order, and the one in `initView` that calls the clipboard WeChat-only.

A test should pin down that each of the five positions puts its own entry on the clipboard unchanged, shows the matching message and returns `true`. It should also check that positions -1 and 5, and a null or empty entry, return `false` and leave earlier clipboard content in place. On a device I would confirm that holding a phone row does not open the dialer afterwards, and that a short tap still does.

@@ -4,7 +4,8 @@
  * fills contactList in a fixed order: two phone numbers, a QQ number, a QQ group number and a
  * fixed WeChat account string. Only after that does it build the RecyclerView, so row positions
  * match that order. A tap is handled by its position: dial a number, open a QQ chat, open a QQ
- * group card, or copy the WeChat account and offer to launch WeChat through followDialog.
+ * group card, or copy the WeChat account and offer to launch WeChat through followDialog. A long
+ * press on any contact row copies that contact to the clipboard and opens nothing.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.kefu;
 
@@ -54,7 +55,8 @@
 
     private ClipboardManager clipboardManager;
     /**
-     * Index meaning is fixed by the order of adds in loadData, and onItemClick relies on it.
+     * Index meaning is fixed by the order of adds in loadData. onItemClick and getCopiedMessage
+     * rely on it.
      */
     private List<String> contactList = new ArrayList<>();
 
@@ -69,7 +71,8 @@
         binding.titleBar.titleText.setText("联系客服");
         binding.titleBar.backIcon.setOnClickListener(this::onBackClick);
 
-        // Used only by the WeChat branch, to copy the account before the dialog appears.
+        // Used by the WeChat branch, to copy the account before the dialog appears, and by
+        // copyContact when a row is long-pressed.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -148,7 +151,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // true consumes the press, so the tap action does not run when the finger lifts.
+                return copyContact(position);
             }
         });
         // The wrapper lets the inflated footer_lianxi_kefu view be shown together with the contact
@@ -284,6 +288,49 @@
 
     }
 
+    /**
+     * 长按复制联系方式
+     *
+     * @param position 联系方式在contactList中的位置
+     * @return 是否已复制
+     */
+    private boolean copyContact(int position) {
+        // A position outside contactList is not a contact row, so there is nothing to copy.
+        if (position < 0 || position >= contactList.size()) {
+            return false;
+        }
+        String contact = contactList.get(position);
+        // A missing entry must not overwrite what the user already has on the clipboard.
+        if (contact == null || contact.isEmpty()) {
+            return false;
+        }
+        // Copied as received: a phone number keeps its hyphens.
+        clipboardManager.setText(contact);
+        ToastUtils.show(getCopiedMessage(position));
+        return true;
+    }
+
+    /**
+     * 复制成功后的提示
+     *
+     * @param position 联系方式在contactList中的位置
+     */
+    private String getCopiedMessage(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return "客服电话已复制";
+            case 2:
+                return "QQ号已复制";
+            case 3:
+                return "QQ群号已复制";
+            case 4:
+                return "微信公众号已复制";
+            default:
+                return "已复制";
+        }
+    }
+
     private void showFollowDialog() {
         // The dialog is built once, with its buttons wired to onFollowClick and onCancelClick.
         // Later calls only show it again.
